The quest test only walks the happy path: accept the quest, kill a monster, hand it in, collect the rewards. Nothing checks what happens when the player goes back to the NPC and picks the quest again before the kill has been made. A broken completion check could pay out 200 gold, the potions and the 皮甲 for a quest that was never finished, and this test would still pass. Add a case that takes the quest, returns to the NPC without killing anything, and confirms the quest stays taken but unfinished and nothing is handed out.

The single test, acceptFinishHandInAndGetTheRewards, goes through the whole life of quest 0 in order. It opens the NPC's quest list through toQuestList and checks the quest is named 清除怪物. It confirms the 接受此任务吗？ prompt with 是 lit first, and waits for quest.flags to become 1. It checks the 任务已接受！ box, dismisses the notice, backs out to scene 4, and checks that one quest is held. Then it kills a monster until flags is 99, hands the quest in, and checks every reward.

What it never does is try the hand-in with flags still at 1. The reward branch is guarded only by the quest being done. If that guard were lost or loosened, an early tap on the quest would pay out, and since the only path tested reaches 99 first, the test could not tell the difference. An early hand-in is exactly what a player does when they forget the kill, so it is the case worth pinning.

The new case needs the same acceptance the existing test performs. Copying those ten lines into a second method would leave two copies of the checks for the name, the 是 default, the notice and the quest count, and they would drift apart. I move that block, unchanged, into a private static helper, acceptQuest(game, quest), placed next to showsBox. The first test calls it where the block stood. Its asserts stay exactly as they are, so no check is dropped. The lambdas only capture the game and quest parameters, which are effectively final, so they still compile in a static method.

The new test, handingInBeforeTheKillGivesNothing, starts a new game, walks to (160, 100) as the first test does, and accepts through the helper. The helper ends back in scene 4 next to the NPC, so it can reopen the quest list with toQuestList directly. It does not need the walk to (160, 150) that the first test makes after the fight at (370, 100). Before that, it records the value the first test treats as gold, hero.experience, along with stats[35], countItems(0, 1) and inventory.size(). These are the same readings the first test takes, so both tests measure rewards the same way.

In the list it taps FIRE five times, with five frames after each. After every tap it asserts that questRewardView has not come up. I do not assert which box the game shows for an unfinished quest. The existing lines give no text for that case, and guessing at one would make the test brittle for the wrong reason. The property that matters is that no reward view opens and no reward lands. If a tap happens to reopen the accept prompt and a later tap confirms it, flags simply stays at 1, which is still the state being pinned.

After the taps it asserts that quest.flags is 1, not 99 or 100, and backs out with the same SR loop the first test uses to return to scene 4. Then it compares the recorded values: experience equals the earlier value rather than that value plus 200, stats[35] is unchanged, and the potion count and inventory size are unchanged. It also checks that countItems(1, 0) is 0, meaning no 皮甲, and that getQuestIds() still has length 1, so the quest was not quietly handed in and dropped.

Take an example. Under today's code with an early tap, nothing is run or checked. With the new test, if a faulty guard paid out, experience would read gold + 200 instead of gold. The assertion would fail there, and the test would stop before the potion count at potions + 2 or the quest count at 0 instead of 1 is ever checked. With a correct game, every comparison holds at its recorded value and the quest count stays 1.

There are a few edge cases. The loop bound of five taps is generous enough to step through whatever notice an unfinished quest shows, and a reward view would be caught on the tap that opened it. The SR loop keeps its bound of 10, the same as every other tapUntil here. The new test has its own try/finally around game.stop(), so a failure does not leak the harness into the next test.

The class comment describes only job 23's happy path, so I extend it with a sentence saying that handing the quest in before the kill leaves it taken and gives nothing. That way the comment still covers everything the class checks.

@@ -11,7 +11,8 @@
 /**
  * Job 23: the NPC's 接受任务 opens its quest list; the quest is accepted (接受此任务吗？ 是), killing a
  * monster sets it done, handing it in shows the finish text and the rewards, and they arrive: 200
- * gold, 30 experience, 2 小红药水 and a 皮甲.
+ * gold, 30 experience, 2 小红药水 and a 皮甲. Handing it in before the kill leaves it taken and
+ * gives nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameHarness.CanvasSurface.class, qualifiers = GameHarness.SCREEN)
@@ -22,16 +23,7 @@
         try {
             SpriteInfo quest = SpriteInfo.byId[0];
             game.newGame().walkTo(160, 100);
-            toQuestList(game);
-            assertEquals("清除怪物", quest.name);
-            game.tapUntil("FIRE", () -> GameCanvas.questAccepting, 10);
-            assertEquals("是 is lit first", 0, GameCanvas.questChoice);
-            game.tapUntil("FIRE", () -> quest.flags == 1, 10).frames(5);
-            assertTrue(showsBox(game, "任务已接受！"));
-            // the notice, then back out of the list: the script ends
-            game.tapUntil("FIRE", () -> !(Boolean) GameHarness.read(GameCanvas.class, null, "questAcceptNotice"), 10);
-            game.tapUntil("SR", () -> game.sceneId() == 4, 10);
-            assertEquals(1, GameState.getQuestIds().length);
+            acceptQuest(game, quest);
 
             // kill a monster: it fights back, so attack until it dies
             game.walkTo(370, 100);
@@ -65,6 +57,38 @@
         }
     }
 
+    @Test
+    public void handingInBeforeTheKillGivesNothing() {
+        GameHarness game = new GameHarness().start();
+        try {
+            SpriteInfo quest = SpriteInfo.byId[0];
+            game.newGame().walkTo(160, 100);
+            acceptQuest(game, quest);
+
+            // straight back to the NPC's list, nothing killed yet
+            Player hero = GameCanvas.hero;
+            long gold = hero.experience;
+            int exp = hero.stats[35];
+            int potions = hero.countItems(0, 1);
+            int equipment = hero.inventory.size();
+            toQuestList(game);
+            for (int i = 0; i < 5; i++) {
+                game.tap("FIRE").frames(5);
+                assertTrue("no rewards for an unfinished quest", !GameCanvas.questRewardView);
+            }
+            assertEquals("still taken, not done", 1, quest.flags);
+            game.tapUntil("SR", () -> game.sceneId() == 4, 10);
+            assertEquals(gold, hero.experience);
+            assertEquals(exp, hero.stats[35]);
+            assertEquals(potions, hero.countItems(0, 1));
+            assertEquals(equipment, hero.inventory.size());
+            assertEquals("no 皮甲", 0, hero.countItems(1, 0));
+            assertEquals("not handed in", 1, GameState.getQuestIds().length);
+        } finally {
+            game.stop();
+        }
+    }
+
     /** From the NPC: its greeting, then 接受任务 in its choice. */
     private static void toQuestList(GameHarness game) {
         game.tapUntil("FIRE", () -> game.sceneId() == 18, 10).choose(0).untilScene(14, 20).frames(10);
@@ -75,4 +99,18 @@
         int[] box = GameCanvas.menuBoxRect;
         return game.showsText(0xFFFF00, g -> GameCanvas.drawBoxText(g, start, box, 0xFFFFFF, 0xFFFFFF, false));
     }
+
+    /** From the NPC: accept the quest (接受此任务吗？ 是), see the notice and back out to the map. */
+    private static void acceptQuest(GameHarness game, SpriteInfo quest) {
+        toQuestList(game);
+        assertEquals("清除怪物", quest.name);
+        game.tapUntil("FIRE", () -> GameCanvas.questAccepting, 10);
+        assertEquals("是 is lit first", 0, GameCanvas.questChoice);
+        game.tapUntil("FIRE", () -> quest.flags == 1, 10).frames(5);
+        assertTrue(showsBox(game, "任务已接受！"));
+        // the notice, then back out of the list: the script ends
+        game.tapUntil("FIRE", () -> !(Boolean) GameHarness.read(GameCanvas.class, null, "questAcceptNotice"), 10);
+        game.tapUntil("SR", () -> game.sceneId() == 4, 10);
+        assertEquals(1, GameState.getQuestIds().length);
+    }
 }
